Emojis on audio room seats can show up out of order or on the wrong seat. A dice or rock-paper-scissors animation that loads slowly covers a newer emoji. A seat whose row has been reused for another seat still hands out that row's views. A pending hide can also cut a later emoji short.

Each seat should show only its newest emoji, on its own row, with a GIF staying its full time. Rebinding a row should end whatever it is playing or loading. An emoji for a seat without a row need not play.

The emoji code in showEmojiAnim does not treat a seat row as having one current emoji. It treats every call as separate work that finds its views by position whenever it happens to need them. The SVGA branch starts an asset decode and touches views in onComplete. The GIF branch touches views at once and again from a delayed runnable. Nothing connects these steps, so an older one can act on top of a newer one.

The clearest case is the late decode. Suppose seat 3 gets 摇骰子 with index 2 and, before the asset is ready, a GIF emoji. Under the present lines the GIF view becomes visible and the SVGA view is hidden. Then onComplete runs, checks only that both views exist, hides the GIF and plays the dice. The older emoji wins just because it loads more slowly.

With the new lines the dice call takes a number from its row, say 5, and hands that number back when decoding ends. The GIF call moves the row on to 6. When onComplete arrives with 5, the row sees the mismatch and does nothing, so the GIF stays. If no other emoji comes in between, the number still matches and the dice plays exactly once, as it does today.

The second problem is the delayed hide. The runnable is kept in the tag of the GIF view it was posted from, yet when it runs it looks the view up again by position. If the seat has moved to a different row in the meantime, those are two different views. A first emoji at 0 ms on one row and a second at 2000 ms on another leaves the first runnable alive, because the cancel only reads the tag of the new view. At 2400 ms it hides the second emoji after 400 ms.

Giving each row its own single hide action solves this directly. It only ever touches the GIF view of the row that posted it, and a new emoji or a rebind on that row removes it. In the same example the first row's action is cancelled if that row is rebound, and at worst hides the first row's own view. The second emoji stays until 4400 ms.

The third problem is which row a seat points to. Each seat info stores a holder, and the emoji path reaches its views through that reference. When a holder is recycled, bindSeat resets it for the new seat but leaves the old seat's reference alone. If the row for seat 1 is reused for seat 9, seat 1 still reaches that row, and an emoji for seat 1 plays on seat 9.

I want to fix that at the moment the row changes seat. The holder remembers the seat it is bound to, and when bindSeat receives a different one it clears the old seat's reference, but only if that reference still names this holder. That condition matters: if seat 1 has already been bound to another row, its reference is right and must survive. Rebinding the same seat object to the same row clears nothing.

The alternative is a check in every place that reads the stored holder, asking whether it is still bound to the seat. That would have to be repeated in each lookup and remembered in each future one. Clearing the reference keeps the lookups as they are. Its visible effect is that a seat without a row now gives no view instead of a stranger's; callers should already cope with a missing view, since a seat that has never been bound has no holder either.

For the emoji itself I considered staying in the adapter and keeping a counter per position. That would order the calls, but the views would still have to be looked up after the delay, and by then the list may have been replaced. A position that was valid at the start could be past the end when the decode finishes. Taking the holder once, at the start, and letting it judge whether the result is still wanted avoids that second lookup.

That choice has a price which I accept knowingly. If a row is rebound while its asset is decoding, the animation is dropped, even when the same user is still on the seat. Today it could still appear on whatever row the seat has by then. But resetSeatView already hides both emoji views on every bind, so an emoji that is playing ends there anyway, and one that is still loading should follow the same rule. Likewise a seat with no holder when the call comes in plays nothing, though its user still receives the name and index first.

A request for an SVGA emoji must not clear the row immediately. At present the previous emoji stays up until the new asset is ready, and a failed decode leaves it alone because onError is empty. So the request only claims the next number, and the views change once a valid result arrives. An unknown emoji name still returns before touching the row, so it neither hides anything nor invalidates a decode in progress.

Ending an emoji is one operation with three users: the reset on bind, the start of a GIF, and the start of a decoded SVGA. It moves the number on, cancels the hide, stops the SVGA animation and hides both views. Stopping is worth adding, because hiding the SVGA view alone lets an animation run on unseen. The present SVGACallback has four empty methods, so I leave it out along with its import, and finishing an animation still triggers nothing of ours.

Everything here appears to run on the main thread: the delayed hide is posted to a view, and onComplete already sets visibilities directly. A plain int is therefore enough for the number, with no locking. The parser's threading is still worth confirming, but the new code relies on it no more than the present code does.

Tests should pin down the ordering with a decode whose completion they control. A GIF shown before the decode completes must stay visible, and of two SVGA requests completing in reverse order only the second may play. A rebind during decoding must leave both emoji views hidden. Two GIFs at 0 and 2000 ms on one row should hide at 4400 ms. Finally, binding a row to seat 1 and then to seat 9 must leave seat 1 without a holder, unless seat 1 has been bound to another row in between.

@@ -3,7 +3,7 @@
  * keyed by seat number into a list sorted by seat number and also hands it to LiveCommonData.
  * Binding a row calls bindSeat on the holder, passes it the current OnMicOperation, and stores the
  * holder on that seat's AudioRoomSeatInfo. The position-based lookups then go through that stored
- * holder to reach a seat's avatar ripple, GIF and SVGA views. showEmojiAnim depends on them. A
+ * holder to reach a seat's avatar ripple, GIF and SVGA views. showEmojiAnim has it play emojis. A
  * click on a seat is routed by its status string to the listener or to a toast.
  */
 package com.welnotix.android.adapter;
@@ -36,7 +36,6 @@
 import com.welnotix.android.widget.common.RoundView.RoundRelativeLayout;
 import com.welnotix.android.widget.dialog.AudioRoomFaceMsgDialog;
 import com.welnotix.android.widget.refresh.UltimateRecyclerviewViewHolder;
-import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -149,6 +148,10 @@
         seatList.get(position-1).getUser().setEmojiStatusIndex(index);
         seatList.get(position-1).getUser().setEmojiName(name);
 
+        // The row bound to the seat right now plays the emoji. A seat without a row shows none.
+        AudioRoomUserViewHolder holder = (AudioRoomUserViewHolder) seatList.get(position-1).getViewHoldTarget();
+        if (holder==null) return;
+
         // For these names animMap holds a String asset key, and index selects the variant file. A
         // key "abc" with index 2 gives "abc_2.svga". A missing or empty key stops here.
         if("猜拳".equals(name) || "摇骰子".equals(name) || "爆灯".equals(name)){
@@ -158,45 +161,13 @@
             }
             String svgPath = String.format("%s_%d.svga",key,index);
             LogUtils.d("dev_user","svgPath="+svgPath);
-            // Decoding completes through the callback. The views are looked up again from the
-            // seat's current holder, and the method returns if either is missing. onError is
-            // empty, so a failed decode shows nothing.
+            // Decoding completes through the callback. The row drops the result if a newer emoji
+            // or a rebind came in between. onError is empty, so a failed decode shows nothing.
+            int turn = holder.requestEmoji();
             SVGAParser.Companion.shareParser().decodeFromAssets(svgPath, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    if(getFaceMsgGifView(position)==null || getSvgaView(position)==null) return ;
-                    // GIF and SVGA views share the seat's emoji spot, so the SVGA view is shown
-                    // only after the GIF view is hidden.
-                    getFaceMsgGifView(position).setVisibility(View.GONE);
-                    getSvgaView(position).setVisibility(View.VISIBLE);
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    getSvgaView(position).setImageDrawable(drawable);
-                    // Plays the asset once. The callback methods below are all empty, so nothing
-                    // happens on finish.
-                    getSvgaView(position).setLoops(1);
-                    getSvgaView(position).startAnimation();
-                    getSvgaView(position).setCallback(new SVGACallback() {
-                        @Override
-                        public void onFinished() {
-
-                        }
-
-                        @Override
-                        public void onStep(int i, double v) {
-                            //动画播放进度
-
-                        }
-
-                        @Override
-                        public void onPause() {
-
-                        }
-
-                        @Override
-                        public void onRepeat() {
-
-                        }
-                    });
+                    holder.playSvgaEmoji(turn, videoItem);
                 }
                 @Override
                 public void onError() {
@@ -209,28 +180,8 @@
             // null id leaves the views unchanged.
             if(!StringUtils.isEmpty(name)){
                 Integer resId = (Integer) AudioRoomFaceMsgDialog.animMap.get(name);
-                if(getFaceMsgGifView(position) == null || getSvgaView(position) == null || resId == null) return ;
-                getFaceMsgGifView(position).setVisibility(View.VISIBLE);
-                getSvgaView(position).setVisibility(View.GONE);
-
-                getFaceMsgGifView(position).setImageResource(resId);
-
-                // The pending hide from the previous emoji is kept in the view tag and cancelled
-                // here. Say a first emoji starts at 0 ms and a second at 2000 ms. Without the
-                // cancel, the first runnable would hide the second at 2400 ms, after only 400 ms.
-                // With it, the hide happens at 4400 ms.
-                getFaceMsgGifView(position).removeCallbacks((Runnable) getFaceMsgGifView(position).getTag());
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Looked up again at run time because the seat may have been rebound or
-                        // removed during the delay.
-                        if(getFaceMsgGifView(position) == null) return ;
-                        getFaceMsgGifView(position).setVisibility(View.GONE);
-                    }
-                };
-                getFaceMsgGifView(position).setTag(runnable);
-                getFaceMsgGifView(position).postDelayed(runnable,2400);
+                if(resId == null) return ;
+                holder.playGifEmoji(resId);
             }
         }
 
@@ -458,9 +409,61 @@
             mUserPic.setVisibility(View.INVISIBLE);
             mUserInfoLayout.setVisibility(View.INVISIBLE);
             mIdVc.setVisibility(View.VISIBLE);
+            endEmoji();
+            mHosterIcon.setVisibility(View.GONE);
+        }
+
+        private AudioRoomSeatInfo boundSeat;
+
+        /**
+         * Moves on with every emoji and every rebind, so an older decode can be recognised.
+         */
+        private int emojiTurn;
+
+        private final Runnable hideGifEmoji = new Runnable() {
+            @Override
+            public void run() {
+                mFaceMsgGifImage.setVisibility(View.GONE);
+            }
+        };
+
+        /**
+         * Claims the row for an emoji that is still to be decoded. The views stay as they are
+         * until playSvgaEmoji is called with the returned turn.
+         */
+        int requestEmoji(){
+            return ++emojiTurn;
+        }
+
+        /**
+         * Plays the asset once, unless the row has moved on since the turn was handed out.
+         */
+        void playSvgaEmoji(int turn, SVGAVideoEntity videoItem){
+            if (turn!=emojiTurn) return;
+            endEmoji();
+            mSVGAPlayView.setVisibility(View.VISIBLE);
+            mSVGAPlayView.setImageDrawable(new SVGADrawable(videoItem));
+            mSVGAPlayView.setLoops(1);
+            mSVGAPlayView.startAnimation();
+        }
+
+        void playGifEmoji(int resId){
+            // Also cancels the previous hide, so this emoji gets its full 2400 ms.
+            endEmoji();
+            mFaceMsgGifImage.setVisibility(View.VISIBLE);
+            mFaceMsgGifImage.setImageResource(resId);
+            mFaceMsgGifImage.postDelayed(hideGifEmoji,2400);
+        }
+
+        /**
+         * GIF and SVGA views share the seat's emoji spot, so both are cleared together.
+         */
+        void endEmoji(){
+            emojiTurn++;
+            mFaceMsgGifImage.removeCallbacks(hideGifEmoji);
             mFaceMsgGifImage.setVisibility(View.GONE);
+            mSVGAPlayView.stopAnimation();
             mSVGAPlayView.setVisibility(View.GONE);
-            mHosterIcon.setVisibility(View.GONE);
         }
 
         public void setMuteVisible(boolean isOwnMute){
@@ -506,6 +509,11 @@
          * be non-null. Seat number 1 also shows the host icon whatever its status.
          */
         public void bindSeat(AudioRoomSeatInfo seatInfo){
+            // A recycled row leaves its previous seat, which must not reach these views any more.
+            if (boundSeat!=null && boundSeat!=seatInfo && boundSeat.getViewHoldTarget()==this){
+                boundSeat.setmViewHoldTarget(null);
+            }
+            boundSeat = seatInfo;
             resetSeatView();
             if ( seatInfo.getStatus().equals(STATUS_LOCK)){
                 showLockedSeat();
